The request callbacks in the feedback list screen repeat the same "stop the spinner for this mode" block in both the error and the success path. The success path also carries a long inline loop that turns server entries into list rows. The row-click handler and the row binder look the same entry up over and over. The result is hard to read, and the two callbacks could drift apart if one is changed later. Please simplify this code without changing what the screen does: the spinner handling, page rollback, stale-result dropping, list contents and logging should all behave exactly as now.

Each request in requestData snapshots the page, the mode and the generation. It then registers a listener with two real callbacks, requestError and completeRequest, and cancelHttpRequest forwards to requestError. Both callbacks open with the same if/else on the snapshot mode. For PULLREFRESH they call refresh.setRefreshing(false) and hide headerProgressBar. Otherwise they call refresh.setLoadMore(false) and hide footerProgressBar. The two copies differ only in what follows inside the else branch. The error path rolls back indexsize when the generation and the page still match. The success path returns early when the generation has moved on. So two things are tangled together: stopping the indicator, which depends only on mode, and each path's own extra load-more rule.

The first thing I want is one private method in the activity that takes the mode and stops the right indicator. Both callbacks call it first. The code that remains in each callback is then only what is specific to that path. In requestError that is an if on mode != PULLREFRESH that wraps the existing rollback check, with its closing brace reused unchanged. In completeRequest it is a single combined check, mode != PULLREFRESH && generation != refreshGeneration, which returns. This is the same logic as before, because the old return sat inside the else branch and could only fire for a non-PULLREFRESH mode. The indicator is still stopped before the check, because the helper runs first.

I thought about putting the rollback or the stale check into the helper as well. That would mix two different questions: which spinner to stop, and what to do with the page or the result. It would also need the page and generation snapshots passed in. Those are only meaningful to the listener that captured them. So the helper stays limited to the indicator, and the snapshot comparisons stay inside the anonymous listener, next to the final locals they read.

The second piece of duplication is inside completeRequest. The body string is taken once into jsonTest, but gson.fromJson calls byteoutstream.toString() a second time instead of reusing it. Passing jsonTest gives Gson the same text, because toString on the same buffer gives the same text both times, and it removes a redundant conversion. After parsing, the success branch checks for a null or empty feedBackList, calls notifyDataSetChanged and returns. Otherwise it walks the list by index, builds a FeedBackInfoBean from six fields of each entry, appends it, and calls notifyDataSetChanged again. The notify call appears twice, and the conversion is inlined in a listener that is already long.

I plan to move the append logic into a method that takes the server list, appends the converted beans to mData, and returns whether anything was added. The conversion of one entry gets its own small method that returns the new FeedBackInfoBean. The success branch becomes: append, notify once, and return early if nothing was added. Returning a boolean matters here. The current code deliberately skips the final Log.d of the raw body when the page is empty, and the existing comment says so. If I simply let the empty case fall through, a caller would see an extra log line. The boolean keeps that early return exactly where it was, after notifyDataSetChanged.

The fully qualified nested type FeedBackListBean.MessageIndexEntity.DataIndexEntity.FeedBackListIndexEntity appears twice in the current success branch and would appear again in the new method signatures. Importing that nested class by name is the plain way to shorten it. The file already reaches the class by its qualified name, so it is accessible from this package, and an import of a nested class is ordinary Java. FeedBackListBean and MessageIndexEntity stay as they are written, since they are short enough.

In the loop I switch from an index loop to an enhanced for loop over the list. Iteration order of a List is the same either way, so entries are still appended in server order, and load-more pages still follow earlier ones. The comment explaining that moves onto the append method, together with a note that an empty or missing page leaves mData untouched.

The row-click listener in initData calls mData.get(postion) seven times: six for the extras and once for the log line. The row binder calls mData.get(position) three times. Both are easier to read with a single local FeedBackInfoBean taken at the top. The extras keep the same keys, "content", "fedid", "reply", "isreply", "replyTime" and "creatTime", in the same order, and the log still prints the fed id. In the binder the replied/submitted choice still tests getIsReply()==1 against the same bean, and the tag is still set from position. One subtle point is that the local is read before the Intent is constructed rather than in between. mData is only changed on the main thread, and nothing between those statements touches it, so the value is the same.

I also considered folding creatHeadView and creatFootView together, since they look alike. They write into four different fields using different layout and view ids. A shared helper would need to hand back the views or take setters, which adds more than it removes, so I leave them alone. The onRefresh and onLoadMore handlers that show the spinners stay as they are too. Each sets a different mode and does different page work, so there is nothing shared worth pulling out.

Here is how a stale load-more behaves. Suppose a load-more starts with indexsize raised to 2 and refreshGeneration 0. A pull refresh then sets page 1 and generation 1, and the page-2 response arrives successfully. Today the else branch stops the footer spinner, sees 0 != 1, and returns without appending. After the change, stopLoadingIndicator(PUSHPRFRESH) stops the footer spinner, the combined check is true, and it returns. mData holds only what the refresh adds, in both versions.

Now a failing load-more. Say this request raised the page from 2 to 3, generation is unchanged, and nothing else moved the page. Today requestError stops the footer and sets indexsize to 2. After the change the helper stops the footer, mode != PULLREFRESH is true, and the unchanged rollback check sets indexsize to 2. A failing pull refresh only stops the header in both versions and does not touch indexsize.

A successful pull refresh with an empty page is the third case. Today it stops the header, calls notifyDataSetChanged, returns, and logs nothing. After the change the helper stops the header, appendFeedBackList returns false without touching mData, notify runs once, and the early return again skips the log. A page with, say, three entries appends three beans in order, notifies once and logs the body, as it does now. A resultCode other than 200 still skips the list work and reaches the log line, since that branch is untouched.

The class comments about TypeMode and the mode constants stay true. The callbacks still compare only against PULLREFRESH, now partly inside the helper, and any other value is still treated as load-more. The comment on the stale-drop moves up to sit on the combined check, and the comment about empty pages stays on the early return. Nothing that other code depends on changes: the activity class, its public listener interfaces and the adapter API are untouched, so the launch from the feedback screen and the Robolectric build of the activity work as before.

A test would do well to pin the four paths the helper now serves. A pull-refresh success and failure should each hide the header spinner and leave the footer alone. A load-more failure should lower indexsize by one only while the generation and page still match. A load-more success that arrives after reload should hide the footer and leave mData empty. It would also be worth checking that an empty successful page still notifies the adapter and leaves the list empty.

@@ -33,6 +33,7 @@
 import com.talberix.xkfriendclient.BaseActivity;
 import com.talberix.xkfriendclient.bean.FeedBackInfoBean;
 import com.talberix.xkfriendclient.bean.FeedBackListBean;
+import com.talberix.xkfriendclient.bean.FeedBackListBean.MessageIndexEntity.DataIndexEntity.FeedBackListIndexEntity;
 import com.talberix.xkfriendclient.bean.FeedBackListRequestJson;
 import com.talberix.xkfriendclient.eventbus.FeeBackDetailEventBus;
 
@@ -214,15 +215,16 @@
             public void onItemClick(View view, int postion) {
                 // Passes the tapped entry's fields as extras. postion comes from the tag set in
                 // onBindViewHolder, so it indexes mData as the row was bound.
+                FeedBackInfoBean item = mData.get(postion);
                 Intent intent = new Intent(FeedBackListActivity.this, FeedBackDetailActivity.class);
-                intent.putExtra("content",mData.get(postion).getContent());
-                intent.putExtra("fedid",mData.get(postion).getFedId());
-                intent.putExtra("reply",mData.get(postion).getReply());
-                intent.putExtra("isreply",mData.get(postion).getIsReply());
-                intent.putExtra("replyTime",mData.get(postion).getReplyDate());
-                intent.putExtra("creatTime",mData.get(postion).getCreateDate());
-
-                Log.d(TAG, "onItemClick: "+mData.get(postion).getFedId());
+                intent.putExtra("content",item.getContent());
+                intent.putExtra("fedid",item.getFedId());
+                intent.putExtra("reply",item.getReply());
+                intent.putExtra("isreply",item.getIsReply());
+                intent.putExtra("replyTime",item.getReplyDate());
+                intent.putExtra("creatTime",item.getCreateDate());
+
+                Log.d(TAG, "onItemClick: "+item.getFedId());
                 startActivity(intent);
 
             }
@@ -257,12 +259,8 @@
 
             @Override
             public void requestError(BaseHttpRequest request, String errMsg) {
-                if(mode == PULLREFRESH){
-                    refresh.setRefreshing(false);
-                    headerProgressBar.setVisibility(View.GONE);
-                }else{
-                    refresh.setLoadMore(false);
-                    footerProgressBar.setVisibility(View.GONE);
+                stopLoadingIndicator(mode);
+                if(mode != PULLREFRESH){
                     // Rolls back only if no reload happened and no later load-more moved the page.
                     // Example: this request raised the page from 2 to 3 and failed, so indexsize
                     // returns to 2 and the next load-more asks for page 3 again.
@@ -274,53 +272,71 @@
 
             @Override
             public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream byteoutstream) {
-                if(mode == PULLREFRESH){
-                    refresh.setRefreshing(false);
-                    headerProgressBar.setVisibility(View.GONE);
-                }else{
-                    refresh.setLoadMore(false);
-                    footerProgressBar.setVisibility(View.GONE);
-                    // A load-more that finishes after a reload is discarded, so its old page is
-                    // not appended to the refreshed list.
-                    if(generation != refreshGeneration){
-                        return;
-                    }
+                stopLoadingIndicator(mode);
+                // A load-more that finishes after a reload is discarded, so its old page is
+                // not appended to the refreshed list.
+                if(mode != PULLREFRESH && generation != refreshGeneration){
+                    return;
                 }
                 String jsonTest = byteoutstream.toString();
                 Gson gson =new Gson();
                 // Parses the body into FeedBackListBean. Only resultCode 200 changes the list;
                 // other codes just reach the log line below.
-                FeedBackListBean feedBackListBean = gson.fromJson(byteoutstream.toString(),FeedBackListBean.class);
+                FeedBackListBean feedBackListBean = gson.fromJson(jsonTest,FeedBackListBean.class);
 
                 FeedBackListBean.MessageIndexEntity messageIndexEntity =feedBackListBean.message;
                 if(messageIndexEntity.resultCode == 200){
-                    List<FeedBackListBean.MessageIndexEntity.DataIndexEntity.FeedBackListIndexEntity> feedBackList = messageIndexEntity.data.feedBackList;
+                    boolean added = appendFeedBackList(messageIndexEntity.data.feedBackList);
+                    myRecycleAdapter.notifyDataSetChanged();
                     // An empty or missing page adds nothing but still refreshes the view. It
                     // returns early, so the raw body is not logged here.
-                    if(feedBackList==null||feedBackList.size()==0){
-                        myRecycleAdapter.notifyDataSetChanged();
+                    if(!added){
                         return;
                     }
-                    // Each server entry is copied into a FeedBackInfoBean and appended, so
-                    // load-more pages follow earlier ones in server order.
-                    for(int i =0;i<feedBackList.size();i++){
-                        FeedBackListBean.MessageIndexEntity.DataIndexEntity.FeedBackListIndexEntity feedBackListIndexEntity = feedBackList.get(i);
-                        FeedBackInfoBean feedBackInfoBean =new FeedBackInfoBean(
-                                feedBackListIndexEntity.content,
-                                feedBackListIndexEntity.createDate,
-                                feedBackListIndexEntity.fedId,
-                                feedBackListIndexEntity.reply,
-                                feedBackListIndexEntity.isReply,
-                                feedBackListIndexEntity.replyDate);
-
-                        mData.add(feedBackInfoBean);
-                    }
-                    myRecycleAdapter.notifyDataSetChanged();
                 }
                 Log.d(TAG, "completeRequest: "+jsonTest);
 
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to a request's mode: the header spinner for a pull
+     * refresh, the footer spinner for any other mode.
+     */
+    private void stopLoadingIndicator(int mode) {
+        if(mode == PULLREFRESH){
+            refresh.setRefreshing(false);
+            headerProgressBar.setVisibility(View.GONE);
+        }else{
+            refresh.setLoadMore(false);
+            footerProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies each server entry into a FeedBackInfoBean and appends it to mData, so load-more
+     * pages follow earlier ones in server order. Returns false for an empty or missing page,
+     * which leaves mData as it is.
+     */
+    private boolean appendFeedBackList(List<FeedBackListIndexEntity> feedBackList) {
+        if(feedBackList==null||feedBackList.size()==0){
+            return false;
+        }
+        for(FeedBackListIndexEntity feedBackListIndexEntity : feedBackList){
+            mData.add(toFeedBackInfoBean(feedBackListIndexEntity));
+        }
+        return true;
+    }
+
+    private FeedBackInfoBean toFeedBackInfoBean(FeedBackListIndexEntity feedBackListIndexEntity) {
+        return new FeedBackInfoBean(
+                feedBackListIndexEntity.content,
+                feedBackListIndexEntity.createDate,
+                feedBackListIndexEntity.fedId,
+                feedBackListIndexEntity.reply,
+                feedBackListIndexEntity.isReply,
+                feedBackListIndexEntity.replyDate);
     }
 
     /**
@@ -375,10 +391,11 @@
 
         @Override
         public void onBindViewHolder(MyviewHold holder, int position) {
-            holder.text.setText(mData.get(position).getContent());
-            holder.time.setText(mData.get(position).getCreateDate());
+            FeedBackInfoBean item = mData.get(position);
+            holder.text.setText(item.getContent());
+            holder.time.setText(item.getCreateDate());
             // An isReply of 1 shows "replied"; any other value shows "submitted".
-            if(mData.get(position).getIsReply()==1){
+            if(item.getIsReply()==1){
                 holder.reply.setText("已回复");
             }else{
                 holder.reply.setText("已提交");
